The discount interest rate response hands back its table as raw rows, and a caller who wants the rate for one bill has to do all the matching: walk the rows, turn text term limits and the text rate into numbers, and survive absent amount limits. Make the response able to answer which rows apply to a given bill amount and remaining term, and to give a row's rate as an exact number. Limits count as inside the range, an absent or blank limit means unbounded, and non-numeric text must fail loudly. Existing accessors keep their behaviour.

The response carries a rate table, and the only thing anybody does with a rate table is look up a rate. Today the class stops one step short of that. It offers getRd and setRd, and each row offers plain accessors over its fields, with no parsing or checks, as the header comment says. Every caller that wants the rate for a bill therefore has to write the same loop and the same conversions, and there are several ways to get them wrong.

The first trap is the type mix. The existing comment on the term limits says that they are strings while the amount limits are Long. A caller who compares terms as text gets wrong answers without any error. Take a row whose term limits are "90" and "180" and a bill with 120 left to run. As text, "120" sorts before "90", so the row looks as if it starts too late, although 120 plainly lies between the two numbers.

The second trap is the boxed amounts. The comment on the lower amount limit already warns that it is null when bill_amt_lower is missing. A caller who writes a simple comparison against such a limit unboxes null and gets a NullPointerException. For a top band that has no upper amount, that is a likely shape of data, though whether the service really omits the key there still has to be checked.

The third is the rate itself. getRate returns text, so with "2.85" in the row a caller gets the string "2.85" and has to choose a conversion. Some would reach for a double, which cannot hold 2.85 exactly, and a discount calculation is the wrong place for that. A BigDecimal built straight from the text keeps the digits as sent, so rateValue returns that, and null when the rate is missing or blank.

I put the lookup on the response, because that is where the list lives, and the range tests on the row, because that is where the limits live. findRd takes the amount and the remaining term and collects the rows for which both coversBillAmt and coversResidueMaturity hold. A caller who already has a row in hand can use the two tests directly, and each stays small enough to check on its own.

Changing the field types would be the other obvious route: make the rate a BigDecimal and the term limits numbers. I reject it because the getters and setters are public and take and return String, so code compiled against them would break. It would also move any conversion failure into JSON binding, where one odd value could spoil the whole response for callers who never look at that row.

The awkward question is what happens at the edges. Nothing in these lines says whether a limit belongs to its own band, and tables of this kind come both ways: one may run 0 to 90 and then 91 to 180, another 0 to 90 and then 90 to 180. I count both ends as inside. With the first layout that gives exactly one row for a term of 90; with the second it gives two.

That is why the lookup returns a list and not a single row. Picking the first match would hide a choice that belongs to whoever knows the bank's convention. Suppose the table has one row for terms "0" to "90" at "2.85" and another for "90" to "180" at "3.05", both for amounts 0 to 1000000. findRd(500000, 90) returns both rows in table order, findRd(500000, 120) returns only the second, and its rateValue is 3.05. There may also be overlapping rows that differ only by rate grade, and a list serves those as well.

A missing limit is treated as no limit on that side. For amounts this means a null check before the comparison, so an upper limit of null lets any amount from the lower limit upwards through, where a caller's naive comparison throws. For terms the same holds for null and for blank text, because a string field can easily arrive blank instead of absent. A row with no limits at all covers every bill, which is the natural reading of a table with a single flat rate.

Text that is present but not a number is a different matter. If a term limit arrives as something like "90D", guessing would risk quoting a wrong rate, so toNumber lets the NumberFormatException from BigDecimal out. The amount is tested first, so a bad term limit only surfaces for a row whose amount range already fits. The comment on findRd says so, because a caller will want to know it.

Rows whose limits are inverted need no special code. If the lower limit is above the upper one, no value can satisfy both comparisons and the row simply never matches. The existing remark that nothing checks the order of the limits therefore stays true. I compare with compareTo and not equals, so a limit sent as "90.0" still admits a term of 90.

The units are the caller's to match. The amount and the term are passed in whatever unit the service uses for its own limits, and the parameter comments say this without naming one, since these lines do not settle it. Completeness is similar: the comment on the list already notes that nothing ties its size to totalCount, so I extend it to say that a lookup sees only the rows that came with this response. A missing list, or a null entry in it, yields no match and no exception.

None of the new methods is named like a getter. The class is bound by fastjson annotations, and the library probably picks up public get and is methods without arguments as properties when it writes an object out. rateValue is the one without arguments, so calling it getRateValue could add a key to the serialised form. The plain name avoids that, and the accessors themselves do not change. The header comment does need a further sentence, since parsing now happens in the class, just not in the accessors.

Tests should pin the two-row table above: 120 finds one row, 90 finds both in order, and 181 finds none. Beyond that I want a row with a null upper amount, one with a blank upper term, a response without a list giving an empty result, a non-numeric term limit throwing, and the same bad limit staying silent when the amount already rules the row out. A last check should confirm that "2.85" becomes exactly 2.85 and that getRate still returns the original text.

@@ -2,13 +2,16 @@
  * Holds the body returned by the discount interest rate table query: a record count and a list of
  * rows, each giving a rate grade, a rate, a remaining-term range and a bill amount range. Each
  * JSONField name binds a JSON key to its field, and the accessors only read or write those fields,
- * with no parsing or checks.
+ * with no parsing or checks. The other methods find the rows that apply to a given bill and turn the
+ * text numbers of a row into decimals.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Holds the table rows as nested objects; it is null when the rd key is missing, and nothing
-	 * here ties its size to totalCount.
+	 * here ties its size to totalCount, so a lookup sees only the rows that came with this response.
 	 */
 	@JSONField(name="rd")
 	private List<MybankEnterpriseBillQjpmtlvbjResponseRdV1> rd;
@@ -49,6 +52,29 @@
 		this.rd = rd;
 	}
 	
+	/**
+	 * Finds the rows whose amount range and remaining-term range both cover the given bill, in table
+	 * order. Both limits count as inside a range, so a value on a limit shared by two rows finds both.
+	 * The result is a new list, empty when no row applies or the rd key is missing.
+	 * 
+	 * @param billAmt bill amount, in the unit the service uses for the amount limits
+	 * @param residueMaturity remaining term, in the unit the service uses for the term limits
+	 * @throws NumberFormatException if a row covers the amount but has a term limit that is not a number
+	 */
+	public List<MybankEnterpriseBillQjpmtlvbjResponseRdV1> findRd(long billAmt, int residueMaturity) {
+		List<MybankEnterpriseBillQjpmtlvbjResponseRdV1> matches =
+				new ArrayList<MybankEnterpriseBillQjpmtlvbjResponseRdV1>();
+		if (this.rd == null) {
+			return matches;
+		}
+		for (MybankEnterpriseBillQjpmtlvbjResponseRdV1 row : this.rd) {
+			if (row != null && row.coversBillAmt(billAmt) && row.coversResidueMaturity(residueMaturity)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
 	
 	public static class MybankEnterpriseBillQjpmtlvbjResponseRdV1 {
 	
@@ -96,8 +122,8 @@
 			}
 					
 			/**
-			 * The rate is kept as text, so it must be converted before any arithmetic, and it is
-			 * null when the key is missing.
+			 * The rate is kept as text, exactly as received, and it is null when the key is
+			 * missing; use rateValue for arithmetic.
 			 */
 			public String getRate() {
 				return this.rate;
@@ -107,6 +133,15 @@
 			}
 					
 			/**
+			 * Returns the rate as an exact decimal, or null when it is missing or blank.
+			 * 
+			 * @throws NumberFormatException if the rate text is not a number
+			 */
+			public BigDecimal rateValue() {
+				return toNumber(this.rate);
+			}
+					
+			/**
 			 * The term bounds are strings, while the amount bounds below are Long; nothing in the
 			 * class checks that a lower bound is below its upper bound.
 			 */
@@ -125,6 +160,20 @@
 			}
 					
 			/**
+			 * Tells whether the remaining term lies within the term limits, both included. The
+			 * limits are compared as numbers, and a missing or blank one leaves that side open.
+			 * 
+			 * @throws NumberFormatException if a term limit is not a number
+			 */
+			public boolean coversResidueMaturity(int residueMaturity) {
+				BigDecimal term = BigDecimal.valueOf(residueMaturity);
+				BigDecimal lower = toNumber(this.residueMaturityLower);
+				BigDecimal upper = toNumber(this.residueMaturityUpper);
+				return (lower == null || lower.compareTo(term) <= 0)
+						&& (upper == null || upper.compareTo(term) >= 0);
+			}
+					
+			/**
 			 * Boxed Long, so it is null when bill_amt_lower is missing, and unboxing that null to
 			 * a long throws NullPointerException.
 			 */
@@ -141,6 +190,26 @@
 			public void setBillAmtUpper(Long billAmtUpper) {
 				this.billAmtUpper = billAmtUpper;
 			}
+					
+			/**
+			 * Tells whether the amount lies within the amount limits, both included. A missing
+			 * limit leaves that side open.
+			 */
+			public boolean coversBillAmt(long billAmt) {
+				return (this.billAmtLower == null || this.billAmtLower <= billAmt)
+						&& (this.billAmtUpper == null || this.billAmtUpper >= billAmt);
+			}
+					
+			/**
+			 * Converts a text number of the row; missing or blank text gives null, and any other
+			 * text that is not a number throws NumberFormatException.
+			 */
+			private static BigDecimal toNumber(String text) {
+				if (text == null || text.trim().isEmpty()) {
+					return null;
+				}
+				return new BigDecimal(text.trim());
+			}
 		
 	}
 
